The callbacks in this file carry more code than their behaviour needs. The short, medium and long text callbacks repeat the same class body and differ only in the length limit, so any change to how text is cut has to be made three times. The recent-units callback checks the id twice at different depths, and rewrites the list with its own contents when the id is only whitespace. Make the cutting rule live in one place and the recent-units logic readable at a glance. Class names, construction, limits and delivered values must stay as they are; a whitespace-only id should simply leave the list untouched.

Two parts of this code say something simple in a roundabout way. ShortTextCallback, MediumTextCallback and LongTextCallback each hold a callback, implement (String) -> Unit, and pass on the result of take with a fixed number: 80, 160 and 4_000. Nothing else separates them. RecentUnitCallback has one real decision, whether the id is worth recording, but spreads it over two nested conditions with a reassigned variable between them.

The nesting in RecentUnitCallback comes from treating empty and blank as different cases. The outer isNotEmpty check skips the whole list update for an empty id. The inner isBlank check then skips only the computation of the new order, so a whitespace id still goes through list.clear() and list.addAll(items) with items being a plain copy. The outcome for both is a list with the same contents, so the distinction buys nothing. Every empty string is also blank, which means a single isNotBlank check covers exactly the ids that are recorded today.

Concretely, with [a,b,c,d] in the list and the id "  ", the present lines copy the four entries, skip the reordering, clear the list and add the same four back, then call the callback with "  ". Under the new lines the condition is false, the list is never touched, and the callback still receives "  ". With the id b, both versions filter out b, append it and keep the last four, giving [a,c,d,b]. With e, both give [b,c,d,e]. An empty id skips the list and reaches the callback in both.

That whitespace case is the one difference somebody could observe. If RecentUnits.ids is an observable list, which is plausible in UI code but something I still have to check, clearing and refilling it may notify its readers even though nothing changed. After the change that needless notification goes away. I see no sensible reason for anyone to depend on it, but it belongs in the description of the work because it is more than a pure rearrangement.

I keep the clear and addAll pair for ids that do get recorded. Removing the id in place, appending it and trimming from the front would also work, but it would touch the list in a different sequence and need its own trimming step. Computing the final order first and then replacing the contents keeps the rule in one expression, and the items value no longer needs to be a var. The filter already produces a new list, so the separate toList() copy has no purpose once the blank branch is gone.

For the text callbacks, I want one base class that takes the limit and the callback and owns the invoke method. The three existing classes then shrink to a name and a number. A helper function called from each invoke would save little, since take is already a single call and the repeated part is the class around it. Collapsing everything into one class with a limit parameter would remove more, but the three names are public and other files probably construct them, so they have to stay with their one-argument constructors.

The base has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that it does not become an open invitation for arbitrary limits elsewhere: code in other modules cannot extend it, and nobody can instantiate it directly. Each subclass remains final and is still a (String) -> Unit through the base, so it can be passed wherever it is accepted now. I also keep the parameter name of invoke as it is, so a call that names the argument would still compile.

The cutting behaviour itself does not move. A text of 100 characters given to ShortTextCallback reaches the callback as its first 80, now and afterwards, because take receives the same 80. The same text given to MediumTextCallback passes through whole, as 100 is under 160. The limit still counts UTF-16 units, so a character made of a surrogate pair can be split at the boundary exactly as today. That note sits only in the short variant at present although it is true of all three, so it moves to the shared class.

Tests should pin the edges rather than the structure. For each text callback, a string exactly at the limit should arrive unchanged and one a single character longer should lose only its last character; that also guards against swapping two of the numbers. For the recent units, I would cover an empty id, a whitespace id, a repeated id and a fifth new id, checking both the list and the value delivered. The callback must still run after the list is updated, since it may read the list.

@@ -21,15 +21,11 @@
 class RecentUnitCallback(private val callback: (String) -> Unit) :
     (String) -> Unit {
     override fun invoke(id: String) {
-        // Empty ids skip the list update but are still passed to the callback.
-        if (id.isNotEmpty()) {
+        // Empty or blank ids leave the list alone but are still passed to the callback.
+        if (id.isNotBlank()) {
             val list = RecentUnits.ids
-            var items = list.toList()
-            // A blank id such as "  " leaves the list with the same contents.
-            if (!id.isBlank()) {
-                // From [a,b,c,d], picking b gives [a,c,d,b] and picking e gives [b,c,d,e].
-                items = (items.filter { it != id } + listOf(id)).takeLast(4)
-            }
+            // From [a,b,c,d], picking b gives [a,c,d,b] and picking e gives [b,c,d,e].
+            val items = (list.filter { it != id } + listOf(id)).takeLast(4)
             list.clear()
             list.addAll(items)
         }
@@ -61,24 +57,22 @@
     }
 }
 
-class ShortTextCallback(private val callback: (String) -> Unit) :
-    (String) -> Unit {
+/** Entrega el texto recortado a un máximo de [maxChars] caracteres. */
+sealed class LimitedTextCallback(
+    private val maxChars: Int,
+    private val callback: (String) -> Unit
+) : (String) -> Unit {
     override fun invoke(it: String) {
-        // Keeps at most 80 UTF-16 chars. Shorter text passes unchanged.
-        callback(it.take(80))
+        // The limit counts UTF-16 chars. Shorter text passes unchanged.
+        callback(it.take(maxChars))
     }
 }
 
-class MediumTextCallback(private val callback: (String) -> Unit) :
-    (String) -> Unit {
-    override fun invoke(it: String) {
-        callback(it.take(160))
-    }
-}
+class ShortTextCallback(callback: (String) -> Unit) :
+    LimitedTextCallback(80, callback)
 
-class LongTextCallback(private val callback: (String) -> Unit) :
-    (String) -> Unit {
-    override fun invoke(it: String) {
-        callback(it.take(4_000))
-    }
-}
+class MediumTextCallback(callback: (String) -> Unit) :
+    LimitedTextCallback(160, callback)
+
+class LongTextCallback(callback: (String) -> Unit) :
+    LimitedTextCallback(4_000, callback)
